The two push switches on the settings screen can leave saved settings out of step with the server. A successful request for one switch also saves the other switch's on-screen state, even when that state is still waiting for its own answer or is about to be rolled back. The next time the screen opens, it can then show a setting the server never accepted. A switch can also be flipped again while its earlier request is still pending. Saved settings should only hold values the server has confirmed. A failure should return the switch to its last confirmed value.

Today each push switch has its own request method, settingsMessagesApi and settingsNewMatchApi. On a successful response, both call updateSettings. updateSettings copies mSwitchMessages.isChecked() and mSwitchNewMatches.isChecked() into mSignInPojo.data.setting and saves the whole object through mSharedPrefs.setSignInData. On an error response, a transport failure or no network, the method puts its own switch back to !isChecked through setCheckedProgrammatically, so the listener does not fire again.

The flaw is that updateSettings saves whatever both switches show at the moment a response arrives. That is not the same as what the server has accepted. Take a stored state with messages off and new matches off. The user turns messages on, which sends request A with pushStatus "TRUE", and then turns new matches on, which sends request B. If B succeeds first, updateSettings saves messagePush true and newMatchPush true. If A then fails, mSwitchMessages goes back to false on screen, but the saved sign-in data still says messagePush true. The next initialize calls applySettingsValues with that object and shows messages as on, although the server never took that value.

A second problem sits in the rollback itself. Nothing stops the user from flipping the same switch again while its first request is pending. Off to on sends "TRUE". A quick on to off then sends "FALSE". If the first request fails after the second was sent, its rollback sets the switch to !true, which is false, no matter what the second request is doing. The fixed negation only matches "the previous state" when a single request is in flight. The server may also finish the two requests in either order, so the last state on screen and on the server can disagree.

The cached mSignInPojo already looks like the right place to hold the last confirmed values. It is loaded once in initialize, and applySettingsValues sets the switches from it. If a push field only changes after the server has accepted that one setting, the cache is by definition the confirmed state. Rollback can then read the target value from it instead of negating isChecked. Persisting becomes a plain save of that object.

So I change what a success writes. A new helper, storeConfirmedValue, sets only the field that belongs to the switch whose request succeeded, messagePush for mSwitchMessages and newMatchPush otherwise, and then calls updateSettings. updateSettings no longer reads the switches at all. It only saves mSignInPojo and logs, as before. Its companion getConfirmedValue returns the same field, and every rollback path uses it. In the example above, B's success now stores newMatchPush true and leaves messagePush false. A's failure restores mSwitchMessages to the confirmed false, and the saved data agrees with the screen.

For the double-tap case I disable the switch with setEnabled(false) just before the request is enqueued, and enable it again at the start of both onResponse and onFailure. Then each switch has at most one request in flight, and a response always answers the latest toggle of that switch. The two switches still work on their own, so the user can change both at once. Since each success now writes only its own field, the two requests cannot overwrite each other's confirmed values.

I considered keeping !isChecked and relying on the disabled switch alone. While the switch is disabled, the two are in fact equal, because the value before the tap is the confirmed value. Reading the cache states the intent directly, though, and keeps rollback right if the switch is ever re-enabled some other way. I also considered queueing or cancelling older calls instead of disabling the switch. That needs per-switch Call bookkeeping and still has to decide which server answer wins. Disabling is simpler and matches a screen where a pending setting is briefly not editable.

The two request methods are the same apart from the switch they roll back and the RetrofitClient endpoint they call. Rather than make the new enable, disable and confirm logic twice, I fold them into one sendPushSetting(SwitchCompat, boolean). It picks settingsMessagesApi or settingsNewMatchesApi by comparing the switch with mSwitchMessages. onCheckedChanged still maps R.id.switchMessages and R.id.switchNewMatches explicitly and passes the matching field, so the dispatch reads the same as before. The request body does not change: the same "accessToken" and "pushStatus" keys, and "TRUE" or "FALSE" built with String.valueOf(isChecked).toUpperCase(). The server contract is untouched.

The user-facing messages stay as they are. The no-network branch still shows error_internet_not_working after it reverts. An error response still goes to RetrofitUtils.displayErrorMessage with the error body and code. A transport failure still only logs with Log.e and shows no toast, as both old onFailure methods did. The success log of response.body().data.message stays too.

One caller of updateSettings is settingsShowMeApi. Before, it also copied the current switch states when it saved. Now it saves the confirmed cache, which is the more correct behaviour: a show-me success can no longer persist a push value whose own request is still pending. Its "update the shared preferences" comment stays true.

Several comments describe the old behaviour and need fixing. The class header says both current switch states are written back on success and that the switch "is put back". The mSignInPojo field doc says updateSettings mutates the setting fields. The onCheckedChanged comment says rollback uses the negation. The doc on updateSettings says it writes the latest settings. All of these get reworded to the confirmed-value model. The comment in setCheckedProgrammatically about not re-firing a request on rollback stays accurate, because rollback still goes through it.

There are edge cases. A response that arrives after the fragment's view is gone calls setEnabled and setChecked on a detached view, which does no harm. That case existed before and is not what this change addresses. If messagePush or newMatchPush are boxed booleans, the assignments and the return from getConfirmedValue still compile through unboxing, just as applySettingsValues already passes them to a boolean parameter. The HomePagerAdapter still creates the fragment with its no-argument constructor, and no public or protected member changes.

A test should pin down three things. First, the two-switch race: with both settings false, a success for new matches followed by a failure for messages must leave saved data with messagePush false and newMatchPush true. Second, a switch must be disabled while its request is pending and enabled again after either callback. Third, an error response must restore the switch to the cached value without sending a second request.

@@ -2,8 +2,9 @@
  * Shows the user's notification settings and account actions: two switches for message and
  * new-match push notifications, a contact-us email link and a logout flow. When the view is
  * created, the sign-in data stored in SharedPrefs sets the switches. Flipping a switch sends the
- * new state to the server. On success, both current switch states are written back into that
- * cached sign-in object and saved. On any failure, the switch is put back without re-firing its
+ * new state to the server and disables that switch until the request finishes. On success, only
+ * the value the server confirmed for that switch is written into the cached sign-in object and
+ * saved. On any failure, the switch goes back to its last confirmed value without re-firing its
  * listener. Logout first asks for confirmation, then calls the server, then clears preferences,
  * ends the Facebook session, cancels notifications and returns to the sign-in screen.
  */
@@ -62,8 +63,9 @@
     private TextView tvShowMe;
     private String mLastShowMeValue;
     /**
-     * Cached sign-in data loaded once in initialize. updateSettings mutates its setting fields and
-     * saves the whole object, so it must be loaded before any switch callback can run.
+     * Cached sign-in data loaded once in initialize. Its push fields hold the last values the
+     * server confirmed: storeConfirmedValue changes one of them at a time and updateSettings saves
+     * the whole object, so it must be loaded before any switch callback can run.
      */
     private SignInPojo mSignInPojo;
 
@@ -232,14 +234,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each switch maps to its own endpoint; the request receives the new checked state, and
-        // rollback uses its negation.
+        // rollback restores the value last confirmed for that switch.
         switch (buttonView.getId()) {
             case R.id.switchMessages:
-                settingsMessagesApi(isChecked);
+                sendPushSetting(mSwitchMessages, isChecked);
                 break;
 
             case R.id.switchNewMatches:
-                settingsNewMatchApi(isChecked);
+                sendPushSetting(mSwitchNewMatches, isChecked);
                 break;
         }
     }
@@ -272,87 +274,90 @@
     }
 
     /**
-     * Sends the new message-push state. For example, switching on sends "TRUE"; if that fails, the
-     * switch is set back to false through setCheckedProgrammatically, so no second request goes
-     * out.
-     */
-    private void settingsMessagesApi(final boolean isChecked) {
+     * Sends the new push state of one switch. For example, switching messages on sends "TRUE" to
+     * the messages endpoint and disables the switch until the answer arrives; if that fails, the
+     * switch is set back to its last confirmed value through setCheckedProgrammatically, so no
+     * second request goes out. On success only that switch's confirmed value is stored.
+     *
+     * @param switchCompat mSwitchMessages or mSwitchNewMatches
+     * @param isChecked    the state the user just selected
+     */
+    private void sendPushSetting(final SwitchCompat switchCompat, final boolean isChecked) {
         if (GeneralMethods.isNetworkActive(mContext)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("accessToken", SharedPrefs.getInstance(getActivity()).getAccessToken());
-            // String.valueOf(true).toUpperCase() gives "TRUE", and false gives "FALSE".
+            // String.valueOf(true).toUpperCase() gives "TRUE", and false gives "FALSE". Both
+            // switches use the same "pushStatus" key; only the endpoint differs.
             params.put("pushStatus", String.valueOf(isChecked).toUpperCase());
-            RetrofitClient.get().settingsMessagesApi(params).enqueue(new Callback<SettingsPojo>() {
+            Call<SettingsPojo> request = switchCompat == mSwitchMessages
+                    ? RetrofitClient.get().settingsMessagesApi(params)
+                    : RetrofitClient.get().settingsNewMatchesApi(params);
+            // Blocks further taps until the server answers, so each switch has at most one request
+            // in flight and a response always belongs to the latest toggle.
+            switchCompat.setEnabled(false);
+            request.enqueue(new Callback<SettingsPojo>() {
                 @Override
                 public void onResponse(Call<SettingsPojo> call, Response<SettingsPojo> response) {
+                    switchCompat.setEnabled(true);
                     if (response.isSuccessful()) {
-                        // updateSettings reads both switches as they are when the response arrives
-                        // and stores them together.
-                        updateSettings();
+                        storeConfirmedValue(switchCompat, isChecked);
                         Log.d(TAG, response.body().data.message);
                     } else {
-                        setCheckedProgrammatically(mSwitchMessages, !isChecked);    // restoring the back the ui to previous state
+                        setCheckedProgrammatically(switchCompat, getConfirmedValue(switchCompat));    // restoring the ui to the last confirmed state
                         RetrofitUtils.displayErrorMessage(mContext, response.errorBody(), response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SettingsPojo> call, Throwable t) {
-                    setCheckedProgrammatically(mSwitchMessages, !isChecked);    // restoring the back the ui to previous state
+                    switchCompat.setEnabled(true);
+                    setCheckedProgrammatically(switchCompat, getConfirmedValue(switchCompat));    // restoring the ui to the last confirmed state
                     Log.e(TAG, t.getMessage());
                 }
             });
 
         } else {
             // With no network the switch is reverted at once and no request is made.
-            setCheckedProgrammatically(mSwitchMessages, !isChecked);    // restoring the back the ui to previous state
+            setCheckedProgrammatically(switchCompat, getConfirmedValue(switchCompat));    // restoring the ui to the last confirmed state
             Toast.makeText(mContext, R.string.error_internet_not_working, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Same flow as settingsMessagesApi, but for new-match notifications: it sends "TRUE"/"FALSE",
-     * saves both switches on success and reverts mSwitchNewMatches on any failure.
-     */
-    private void settingsNewMatchApi(final boolean isChecked) {
-        if (GeneralMethods.isNetworkActive(mContext)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("accessToken", SharedPrefs.getInstance(getActivity()).getAccessToken());
-            // Uses the same "pushStatus" key as the messages request; only the endpoint differs.
-            params.put("pushStatus", String.valueOf(isChecked).toUpperCase());
-            RetrofitClient.get().settingsNewMatchesApi(params).enqueue(new Callback<SettingsPojo>() {
-                @Override
-                public void onResponse(Call<SettingsPojo> call, Response<SettingsPojo> response) {
-                    if (response.isSuccessful()) {
-                        updateSettings();
-                        Log.d(TAG, response.body().data.message);
-                    } else {
-                        setCheckedProgrammatically(mSwitchNewMatches, !isChecked);    // restoring the back the ui to previous state
-                        RetrofitUtils.displayErrorMessage(mContext, response.errorBody(), response.code());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SettingsPojo> call, Throwable t) {
-                    setCheckedProgrammatically(mSwitchNewMatches, !isChecked);    // restoring the back the ui to previous state
-                    Log.e(TAG, t.getMessage());
-                }
-            });
-
+     * Returns the push value the server last confirmed for the given switch.
+     *
+     * @param switchCompat mSwitchMessages or mSwitchNewMatches
+     */
+    private boolean getConfirmedValue(SwitchCompat switchCompat) {
+        if (switchCompat == mSwitchMessages) {
+            return mSignInPojo.data.setting.messagePush;
+        }
+        return mSignInPojo.data.setting.newMatchPush;
+    }
+
+    /**
+     * Records a value the server accepted for the given switch and saves it. The other switch's
+     * field is left alone, so a pending or failed request there is never stored.
+     *
+     * @param switchCompat mSwitchMessages or mSwitchNewMatches
+     * @param value        the confirmed push state
+     */
+    private void storeConfirmedValue(SwitchCompat switchCompat, boolean value) {
+        if (switchCompat == mSwitchMessages) {
+            mSignInPojo.data.setting.messagePush = value;
         } else {
-            setCheckedProgrammatically(mSwitchNewMatches, !isChecked);    // restoring the back the ui to previous state
-            Toast.makeText(mContext, R.string.error_internet_not_working, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * This method updates the latest settings to shared preferences.
+            mSignInPojo.data.setting.newMatchPush = value;
+        }
+        updateSettings();
+    }
+
+    /**
+     * This method saves the cached sign-in data, holding the latest confirmed settings, to shared
+     * preferences.
      */
     private void updateSettings() {
-        // Copies both switch states into the cached object and saves it whole, so the next
-        // initialize shows the values last confirmed here.
-        mSignInPojo.data.setting.messagePush = mSwitchMessages.isChecked();
-        mSignInPojo.data.setting.newMatchPush = mSwitchNewMatches.isChecked();
+        // Saves the cached object whole. Its push fields only hold values the server confirmed,
+        // so the next initialize never shows a switch state that is still pending or was rejected.
         mSharedPrefs.setSignInData(mSignInPojo);
         Log.d(TAG, "Settings updated in shared preferences");
     }
